When writing a buffer to disk fails, the debug log says only "Failed to write data" plus the exception. It does not say which file was being written, how much data there was, or whether the target directory could take it, so a full disk and a missing folder are hard to tell apart. Make the message say so. The false result and the logging conditions must stay as they are.

The method `a` hands the buffer and the target file to `e1.a_2.d`, returns true, and turns an IOException into false. The caller gets no cause with that false, so the debug line is the only place where the reason survives. Its text is a constant. The attached exception sometimes helps, since a failure to open a file usually carries the path, but a write that runs out of space typically reports only the system error. With several writes going on, such a line cannot be tied to a file.

I want the message to carry what this method already has in hand: the target path and the buffer's limit. One further fact about the parent directory separates the common causes. If the parent is not a directory, the file could not have been created. If it is not writable, that points to permissions. Otherwise the usable space, next to the limit, shows whether a full disk is plausible. Rethrowing with a richer message would break the boolean result, and raising the log level would make noise for a failure that is already signalled by false. So the tag, the level and the attached exception stay, and only the text grows. I build it inside the `isLoggable` check, which means the directory queries cost nothing when debug logging is off.

The catch block needs the buffer, so the cast has to move ahead of the try. That changes no outcome: a ClassCastException is not an IOException, so it escapes today as well. It also makes the existing comment right, because it already claims that the cast happens outside the try while the code has it inside. I use `limit()` and not `remaining()`, because the write may have moved the position by the time it fails, and a partly consumed buffer would then report a misleading size.

Take a buffer with limit 4096 and the target `/cache/img/a.tmp`, where `/cache/img` does not exist, and suppose the write fails with an IOException. Today the text is "Failed to write data". Afterwards it is "Failed to write data to /cache/img/a.tmp, buffer limit 4096 bytes, parent is not a directory". If the directory exists and is writable but has 1024 bytes left, the ending becomes "usable space 1024 bytes". Both cases return false before and after.

A relative target such as `a.tmp` has no parent, so `getParentFile()` gives null and the message has to stop after the limit. The directory is inspected after the failure, so its state is a hint and not proof, and the helper's comment should say that. A test should pin down the false result for a target under a missing directory, the path and limit in the logged text, the case without a parent, and that a non-buffer object still raises ClassCastException. I leave any partially written file alone, since cleaning it up is probably the caller's decision.

@@ -42,17 +42,18 @@
 
     /**
      * The object must be a ByteBuffer or the cast throws ClassCastException outside the try. Only
-     * IOException is caught, and the debug message (level 3) is logged only when that tag is
-     * loggable.
+     * IOException is caught. The debug message (level 3) names the target file, and it is built and
+     * logged only when that tag is loggable.
      */
     @Override
     public final boolean a(Object obj, File file, o_2 options) {
+        ByteBuffer buffer = (ByteBuffer) obj;
         try {
-            e1.a_2.d((ByteBuffer) obj, file);
+            e1.a_2.d(buffer, file);
             return true;
         } catch (IOException e) {
             if (Log.isLoggable("ByteBufferEncoder", 3)) {
-                Log.d("ByteBufferEncoder", "Failed to write data", e);
+                Log.d("ByteBufferEncoder", describeFailedWrite(buffer, file), e);
             }
             return false;
         }
@@ -101,6 +102,27 @@
     }
 
     /**
+     * Builds the log text for a failed write. The parent directory is inspected only after the
+     * failure, so what is said about it is a hint and not proof of the cause.
+     */
+    private static String describeFailedWrite(ByteBuffer buffer, File file) {
+        StringBuilder message = new StringBuilder("Failed to write data to ");
+        message.append(file).append(", buffer limit ").append(buffer.limit()).append(" bytes");
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return message.toString();
+        }
+        if (!parent.isDirectory()) {
+            message.append(", parent is not a directory");
+        } else if (!parent.canWrite()) {
+            message.append(", parent is not writable");
+        } else {
+            message.append(", usable space ").append(parent.getUsableSpace()).append(" bytes");
+        }
+        return message.toString();
+    }
+
+    /**
      * Null matches under every tag. Tag 3 also accepts NetworkInfo, and every other tag accepts
      * String, so under tag 7 a String gives true and an Integer gives false.
      */
